The mana mending spell only ever repairs the main-hand item or worn armor. A damaged item with Mending in the off-hand, such as a shield or a second tool, is never picked. While that is the only damaged piece, the spell shows idle particles and repairs nothing. The off-hand should be considered after the main hand and before armor.

Right now the end-of-tick handler chooses one repair target per player. It starts with `repairTarget` set to the empty stack and reads `main` from `player.m_21205_()`. If `canBeRepaired(main)` holds, the main hand wins. Otherwise the code walks the armor list and takes the first piece that qualifies. Nothing between those two steps looks at the off-hand. The class comment at the top says the same thing: main-hand item, or else the first qualifying armor piece. So a shield in the off-hand that is damaged and carries Mending is invisible to the spell. Holding a shield in the off-hand and a weapon in the main hand is an ordinary setup, and the shield is exactly the item that wears down during a fight. That makes this a real gap in the spell's own job, not an edge case.

I want the fix to stay inside the existing priority chain rather than reshape it. The chain is already an if / else with the armor loop in the final else. The natural fit is one more `else if` that tests the off-hand stack with the same `canBeRepaired` helper. I considered putting the off-hand after armor, but an item held in the hand reads as the player's current focus, the same reason the main hand comes first. So the order becomes main hand, then off-hand, then armor. Only one item is still repaired per tick. The mana charging further down is untouched, so the cost per durability point does not change. Nothing about the map of active players or the persistent progress counter changes either.

Two places need work. One is the selection block, which gains the off-hand lookup and the extra branch; its Chinese priority comment also changes to mention the off-hand. The other is the class comment at the top, which names the pick order and would otherwise be false. The armor comment inside the else branch stays correct: armor is still scanned in list order and the first qualifying piece still wins.

On edge cases, an empty off-hand fails `canBeRepaired` because an empty stack is not damaged, so the chain falls through to armor exactly as today. If both hands qualify, the main hand still wins because it is tested first. If the off-hand item lacks Mending or is undamaged, it is skipped like any other non-qualifying stack. A test should pin down three things: a damaged Mending shield in the off-hand is repaired when the main hand holds nothing repairable; it loses to a damaged Mending main-hand item; and it wins over damaged Mending armor.

Take a player holding an undamaged sword, with a Mending shield at damage 50 in the off-hand and a Mending chestplate at damage 10. Today the chestplate goes to 9 on the next tick and the shield stays at 50. With the change the shield goes to 49 and the chestplate stays at 10 until the shield is fully mended. If that player holds no chestplate damage and only the shield is damaged, today they see idle particles indefinitely. With the change the shield is repaired.

@@ -2,7 +2,8 @@
  * Repairs one damaged item with the Mending enchantment for as long as the player holds the spell,
  * paying from mana on the server tick rather than at cast. cast only adds the player on press, or
  * removes them on release, in a static map of UUID to level. The end-of-tick handler looks each
- * player up and picks the main-hand item, or else the first qualifying armor piece. It lowers that
+ * player up and picks the main-hand item, then the off-hand item, or else the first qualifying
+ * armor piece. It lowers that
  * item's damage by 1 and keeps a progress counter in the player's persistent data, which charges
  * 100 mana each time it reaches 100. Players who are gone, dead or out of mana are dropped from
  * the map.
@@ -71,10 +72,15 @@
             ServerLevel level = entry.getValue(); // 获取玩家所在的世界
             ItemStack repairTarget = ItemStack.f_41583_;
             ItemStack main = player.m_21205_();
+            ItemStack offhand = player.m_21206_();
 
-            // 优先修复主手，其次按顺序寻找护甲
+            // 优先修复主手，其次副手，最后按顺序寻找护甲
             if(canBeRepaired(main)) {
                 repairTarget = main;
+            } else if (canBeRepaired(offhand)) {
+                // The off-hand comes before armor, so a shield or tool held there is mended
+                // before anything worn; the main hand still takes precedence over it.
+                repairTarget = offhand;
             } else {
                 // Armor is scanned in the inventory list's order and the first qualifying piece
                 // wins; only one item is repaired per tick.
